Storing a value in UpdateTimeObjectValueConf can leave it describing something it does not hold. If a value cannot be written as JSON, its class is remembered anyway, and the next read tries to parse old or missing JSON as that class. A subclass of UpdateTimeValue is stored as a time but never read back as one. A value that cannot be stored should leave the previous one readable, any stored time should come back as an UpdateTimeValue, and a saved entry without its JSON should read as null. Everything already saved must stay readable.

The class keeps a value in one of three slots and remembers the value's runtime class separately. That remembered class is the only thing telling getObjectValue which slot to read, so the whole design rests on class and slot agreeing. I see two ways in which the present code lets them disagree, and both come from setObjectValue and getObjectValue not following the same rule.

The first is ordering. setObjectValue calls setObjectClass(value.getClass()) before it looks at what kind of value it has. For a time or a string that is harmless, but the last branch has to run the mapper, and writeValueAsString can throw JsonProcessingException. The catch block logs at debug level and the method ends normally. By then the class already names the new value, while the JSON slot still holds whatever was there before, which may be nothing. The comment above the call even states that the class changes when the JSON branch fails.

Take a conf that holds the string "daily", and then store an object the mapper refuses to write. Under the present lines the remembered class becomes that object's class, so getObjectValue skips the string slot, takes objectStringValue, which is null if no JSON was ever stored, and hands it to readValue. The string is still in its slot but can no longer be reached. If the slot had held JSON from an earlier object, that text would be parsed as the wrong class, which may fail or, worse, produce a half-filled object.

The null case is nastier than a plain failed read. The catch around readValue handles IOException only, and a null string most likely makes the mapper throw a null pointer or illegal argument exception, depending on the library version. Neither is an IOException, so a failure that was logged quietly on the way in would surface as a runtime exception on the way out, far from its cause.

The second disagreement is about subclasses. The setter sends a value to the time slot with instanceof, so any subclass of UpdateTimeValue goes there. The getter compares classes exactly through isEqualClass, so a remembered subclass matches neither String nor UpdateTimeValue and falls through to JSON. With a subclass instance whose hour is 8, the hour is saved in the time slot, yet the read goes to an objectStringValue that was never filled for it. Whether the program has such a subclass today is something I still have to check, but the two tests contradict each other either way.

For the ordering I want the class recorded last, once, after the branches. The JSON text is produced into a local variable first; if that fails, the method logs as it does now and returns before touching either the slot or the class. With the "daily" example, getObjectValue then still returns "daily". One recording point at the end is easier to keep right than a call in each branch, and an unexpected runtime exception from the mapper also leaves the old pair alone.

The obvious alternative is to clear the class in the catch block, so that a failed store reads as null. I decide against it because it throws away a good value for one that never arrived, and null input already is the explicit way to clear. Rethrowing is also possible, but the method swallows this failure today and callers probably do not expect an exception. The scheduler store builds a fresh UpdateTimeObjectValueConf, sets its type and then its value, so for it a failed store simply leaves no class, and the read gives null.

For subclasses I change the getter rather than the setter. Recording UpdateTimeValue.class for every time would fix new data only, while asking whether the remembered class is assignable to UpdateTimeValue also rescues entries that are already saved with a subclass. The hour 8 example then comes back through toValue as an UpdateTimeValue with that hour. It is not an instance of the subclass, and anything the subclass adds is lost, but the time slot never held those extras in the first place. The comment on the getter should say so.

With that test in place isEqualClass has little left to do. String is final, so an identity check is exact, and the null handling in the helper no longer serves either comparison. I replace it with a small check that carries the time rule and explains why subclasses count, which puts the reasoning next to the code that must match the setter.

Saved data needs one more step. A conf written by the present code after a failed store can hold a class with no JSON beside it, and fixing the setter does nothing for it. The getter therefore returns null when objectStringValue is null, instead of passing it to the mapper. What I cannot repair is an entry where older JSON sits beside a newer class, because nothing in it shows the mismatch; it goes on being parsed as it is now.

I leave the slots, their identifiers and the JSON itself as they are. Switching from one kind of value to another still leaves the former slot's contents behind, and I do not clear them: once the class only moves after a successful write, leftovers are never consulted. The file's opening comment and the one about recording the class first both become false, so they have to change along with the code.

Tests should pin down a failed store over a string, over an earlier JSON value and on a fresh conf, expecting the old string, the old object and null respectively. A subclass of UpdateTimeValue should round-trip with its six fields intact and come back as an UpdateTimeValue. Ordinary strings, times and JSON objects need a round trip too, as does null input after a stored value, since none of those results should move.

@@ -2,9 +2,11 @@
  * Stores an integer type and a value object in one of three persistable slots, chosen by the
  * value's runtime class. An UpdateTimeValue is copied field by field into a nested
  * UpdateTimeValueConf, a String is kept as it is, and anything else is written as JSON with the
- * ConfObjectMappers mapper. The runtime class is recorded first and drives getObjectValue, which
- * reads the matching slot back. It rebuilds an UpdateTimeValue through toValue or parses the JSON
- * into the recorded class.
+ * ConfObjectMappers mapper. The runtime class is recorded only after its slot is written and drives
+ * getObjectValue, which reads the matching slot back. It rebuilds an UpdateTimeValue, also when a
+ * subclass was stored, through toValue or parses the JSON into the recorded class. A value that
+ * cannot be written as JSON is not stored, so the class and its slot keep describing the previous
+ * value.
  */
 package com.fr.engine.bi.config.scheduler.entity.conf;
 
@@ -46,6 +48,11 @@
 	}
 
 
+	/**
+	 * Stores the value in the slot that fits its class and then records that class. Null clears the
+	 * stored value. A value that cannot be written as JSON is logged at debug level and leaves the
+	 * previously stored value readable.
+	 */
 	public void setObjectValue(Object value) {
 
 		// Null input clears the recorded class, which makes getObjectValue return null while the
@@ -55,10 +62,8 @@
 			return;
 		}
 
-		// The class is recorded before any slot is written, so it changes even when the JSON
-		// branch below fails.
-		setObjectClass(value.getClass());
-
+		// Each branch only fills its slot. The class is recorded at the very end, so it never
+		// names a value whose slot could not be written.
 		if (value instanceof UpdateTimeValue) {
 			// Copies day, hour, minute, second, month and year into a new conf so that they are
 			// stored as separate integers.
@@ -76,15 +81,26 @@
 			setStringValue((String) value);
 
 		} else {
+			String objectString;
 			try {
-				String objectString = ConfObjectMappers.mapper().writeValueAsString(value);
-				setObjectStringValue(objectString);
+				objectString = ConfObjectMappers.mapper().writeValueAsString(value);
 			} catch (JsonProcessingException e) {
+				// Neither the slot nor the class has been touched yet, so the previous value
+				// stays readable.
 				FineLoggerFactory.getLogger().debug(e.getMessage(), e);
+				return;
 			}
+			setObjectStringValue(objectString);
 		}
+
+		setObjectClass(value.getClass());
 	}
 
+	/**
+	 * Returns the stored value, or null when there is none or its JSON is missing or unreadable. A
+	 * stored subclass of UpdateTimeValue comes back as an UpdateTimeValue, because only the time
+	 * fields are kept.
+	 */
 	public Object getObjectValue() {
 
 		Class clazz = getObjectClass();
@@ -93,16 +109,21 @@
 			return null;
 		}
 
-		// Exact class comparisons pick the slot: String returns the stored string and
-		// UpdateTimeValue returns a fresh value rebuilt by toValue. Any other class falls through
-		// to JSON parsing.
-		if (isEqualClass(clazz, String.class)) {
+		// The slot is picked by the same rule that setObjectValue fills it with: String returns
+		// the stored string, and UpdateTimeValue or a subclass of it returns a fresh value rebuilt
+		// by toValue. Any other class falls through to JSON parsing.
+		if (clazz == String.class) {
 			return this.stringValue.get();
-		} else if (isEqualClass(clazz, UpdateTimeValue.class)) {
+		} else if (isTimeValueClass(clazz)) {
 			return this.timeValue.get().toValue();
 		}
 
 		String sv = objectStringValue.get();
+
+		// Saved data may hold a class whose JSON was never written; there is no value to parse.
+		if (sv == null) {
+			return null;
+		}
 
 		// Parses the stored JSON into a new instance of the recorded class; a read failure is
 		// logged at debug level and yields null.
@@ -116,15 +137,11 @@
 	}
 
 	/**
-	 * Returns true when both classes are the same or both are null, and false when only one is
-	 * null.
+	 * Returns true when values of the given class are kept in the time slot. Subclasses count as
+	 * well, because setObjectValue puts every UpdateTimeValue instance there.
 	 */
-	private boolean isEqualClass(Class clazz1, Class clazz2) {
-		if (clazz1 == clazz2)
-			return true;
-		if (clazz1 == null || clazz2 == null)
-			return false;
-		return clazz1.equals(clazz2);
+	private boolean isTimeValueClass(Class clazz) {
+		return UpdateTimeValue.class.isAssignableFrom(clazz);
 	}
 
 	/**
